The geolocation view model only passes requests on to the screen. It keeps no record of what the user was asked to do, so every caller has to work out the next step itself. Let the screen report the permission answer and each return to the foreground, and have the view model choose what follows. When permission is granted and location is on, the screen finishes. When location is off, the GPS dialog appears. A refusal leads to the matching info dialog. Reports that answer no pending request must do nothing, and existing calls must post the same events as today.

Today each action method does one thing: it calls postLiveData with actionEvent, one Action and true. The class declares a State, but its only member is State.Empty, and the state property has the type State.Empty, so it can never hold anything else. The init method is empty as well. The view model therefore starts a step, such as asking for the location permission, and then forgets that it did so.

This matters because the location flow has several steps. The user answers the permission prompt, may be sent to the app settings, and may have to turn location on. After each step somebody has to decide what comes next, and none of the methods here accepts an outcome. DisabledGeoDialog shares this view model through activityViewModels and calls openAppSettings itself. The trip to the settings can thus start in the dialog, while the return from it is probably noticed by the screen. The shared view model is the natural place to connect the two.

I make the existing State do the work its name promises. It gains AwaitingPermission, AwaitingAppSettings and AwaitingGps beside Empty, and the property is typed as State. The alternative is a set of boolean flags, but flags allow combinations that make no sense, such as waiting for the settings and for GPS at once. A single value always describes the latest request, and a newer request simply replaces the older one.

All six action methods go through one private method, postAction, which stores the next state and then calls postLiveData with the same arguments as before. This ties the state to the event, so no method can post a request and forget to record it. finish and the two info dialogs return to Empty, because nothing is pending after them. The state is written before the event is posted, so a report that arrives straight afterwards already sees the right value. In showGpsDialog the service type is still read while the event is being built, before the state changes.

Two public methods take the outcomes. onLocationPermissionResult receives whether the permission is granted, whether the user can be asked again, and whether location is on. onScreenResumed receives the current permission and location status. Both take plain booleans rather than querying the platform here, because the permission answer and the resume both reach the screen first, and booleans keep the decisions easy to test. Both also choose the next step by calling the existing action methods, so each report posts at most one event.

Take a user who grants the permission while location is off. Under the present lines, requestLocationPermission posts Action.RequestLocationPermission, state stays Empty, and there is no method to receive the answer. Under the new lines the state becomes AwaitingPermission. A result with isGranted true and isGpsEnabled false then posts Action.ShowGpsDialog and moves the state to AwaitingGps. A later resume with both values true posts Action.Finish and returns the state to Empty.

There is a trap in that sequence. Android delivers the permission result and then resumes the activity, so onScreenResumed runs just after the GPS dialog has been requested, with location still off. If that resume counted as a refusal, the flow would end before the user could act. If it asked for the dialog again, the dialog could appear twice. In AwaitingGps a resume without both conditions therefore posts nothing and keeps the state, and the next resume is checked again.

Refusals need two outcomes. If the user can be asked again, showLocationInfo explains why location is needed. If not, showLocationDisabledInfo is the right step, probably because its dialog is the one that offers the app settings. The same dialog is requested when the user comes back from the settings without granting the permission. For example, after openAppSettings, a resume with isPermissionGranted false posts Action.ShowLocationDisabledInfoDialog and sets Empty, so further resumes stay silent. It still has to be checked that the dialog closes itself when it opens the settings, since otherwise a second one could be stacked on top.

Reports that answer nothing are ignored. A permission result is dropped unless the state is AwaitingPermission, and a resume in Empty or AwaitingPermission does nothing, so the first resume of the screen has no effect. The state lives only in memory. If the process is killed while the user is in the settings, the new view model starts in Empty, and the screen has to begin the flow again, as it must today.

Existing callers are not affected. The action methods keep their names, parameters and events, init stays as it is, and getActionEvent still returns the same LiveData. Until the screen calls the two new methods, the recorded state has no visible effect. Connecting them in the screen is separate work. The comment at the top of the file describes only the forwarding role, so it needs a few words about the remembered step.

Tests should first pin down that each of the six action methods posts the same Action as now. They should then cover the four outcomes of a permission result, including both location values after a grant, and the return from the settings with and without the permission. The most valuable case is a resume with location off straight after ShowGpsDialog: it must post nothing, and a following resume with location on must still post Finish. A result or resume in Empty must post nothing either.

@@ -4,6 +4,9 @@
  * Action through postLiveData from the base class. Only showGpsDialog asks a collaborator for
  * data: it asks the services availability tool for the current ServiceType and carries that value
  * in its event.
+ *
+ * It also remembers what the user was last sent to do. When the screen reports a permission answer
+ * or a resume, that memory decides which action method, if any, is called next.
  */
 package by.soltanix.bank.features.geolocation.viewmodel
 
@@ -54,39 +57,44 @@
 
     // Viewmodel states.
     // ================================================================================================================
+    /**
+     * What the user was last sent to do; Empty when no outcome is pending. Reports from the screen
+     * are only acted on when they answer the pending request.
+     */
     sealed class State {
         object Empty : State()
+        object AwaitingPermission : State()
+        object AwaitingAppSettings : State()
+        object AwaitingGps : State()
     }
 
-    private var state: State.Empty = State.Empty
+    private var state: State = State.Empty
 
 
     // Actions.
     // ================================================================================================================
     fun finish() {
-        // Every action method passes the same true flag to postLiveData; its meaning is set by the
-        // base class.
-        postLiveData(actionEvent, Action.Finish, true)
+        postAction(Action.Finish, State.Empty)
     }
 
     fun requestLocationPermission() {
-        postLiveData(actionEvent, Action.RequestLocationPermission, true)
+        postAction(Action.RequestLocationPermission, State.AwaitingPermission)
     }
 
     fun openAppSettings() {
-        postLiveData(actionEvent, Action.OpenAppSettings, true)
+        postAction(Action.OpenAppSettings, State.AwaitingAppSettings)
     }
 
     fun showGpsDialog() {
-        postLiveData(actionEvent, Action.ShowGpsDialog(serviceAvailabilityTool.getServiceType()), true)
+        postAction(Action.ShowGpsDialog(serviceAvailabilityTool.getServiceType()), State.AwaitingGps)
     }
 
     fun showLocationInfo() {
-        postLiveData(actionEvent, Action.ShowLocationInfoDialog, true)
+        postAction(Action.ShowLocationInfoDialog, State.Empty)
     }
 
     fun showLocationDisabledInfo() {
-        postLiveData(actionEvent, Action.ShowLocationDisabledInfoDialog, true)
+        postAction(Action.ShowLocationDisabledInfoDialog, State.Empty)
     }
 
 
@@ -96,5 +104,42 @@
 
     fun init() {}
 
+    /**
+     * Takes the user's answer to RequestLocationPermission. A refusal that still allows asking
+     * again leads to the info dialog, a final one to the disabled info dialog.
+     */
+    fun onLocationPermissionResult(isGranted: Boolean, canAskAgain: Boolean, isGpsEnabled: Boolean) {
+        if (state != State.AwaitingPermission) return
+
+        when {
+            isGranted -> continueWithPermission(isGpsEnabled)
+            canAskAgain -> showLocationInfo()
+            else -> showLocationDisabledInfo()
+        }
+    }
+
+    /**
+     * Takes the current status each time the screen resumes. The screen also resumes right after
+     * the permission prompt closes, so location still being off is not taken as a refusal.
+     */
+    fun onScreenResumed(isPermissionGranted: Boolean, isGpsEnabled: Boolean) {
+        when (state) {
+            State.AwaitingAppSettings ->
+                if (isPermissionGranted) continueWithPermission(isGpsEnabled) else showLocationDisabledInfo()
+            State.AwaitingGps -> if (isPermissionGranted && isGpsEnabled) finish()
+            State.Empty, State.AwaitingPermission -> Unit
+        }
+    }
+
+    private fun continueWithPermission(isGpsEnabled: Boolean) {
+        if (isGpsEnabled) finish() else showGpsDialog()
+    }
+
+    private fun postAction(action: Action, nextState: State) {
+        state = nextState
+        // Every action is posted with the same true flag; its meaning is set by the base class.
+        postLiveData(actionEvent, action, true)
+    }
+
 
 }
